The two-player lobby demo is paced by fixed pauses. If the server or player2 takes longer to come up than its pause allows, the lobby can be created before anyone is there to join it. A healthy run still holds its caller for the full wait, and a run with no game ends just like a good one.

Each step should follow as soon as the step before it is done, and the demo should finish once both players have seen the game start. Waits must stay bounded, and any wait that runs out should be logged as a warning. Existing messages stay.

The demo is a chain of four steps: the server comes up, the clients come up, player1 creates a lobby that player2 joins, and the game starts. At present the last step follows from the join event, but the steps before it are paced by time. The calling thread sleeps 1000 ms after launching the server thread, player1 sleeps 2000 ms before creating its lobby, and the calling thread sleeps 10000 ms before it shuts everything down. The header comment says as much: coordination relies on fixed sleeps rather than signals.

A fixed sleep is wrong in both directions. When a step is slower than its pause, the next one runs too early. When a step is quicker, the rest of the pause is wasted. The middle pause is the most delicate one, because player2 joins lobbies it is told were created. A lobby announced before player2 is connected is probably never announced to it again, so the script stalls there with no second chance.

Take a slow case. Player1 is up 0.5 seconds after the clients launch and player2 needs 3 seconds. Under the present lines player1 creates the lobby at about 2.5 seconds, half a second before player2 is ready. Player2 probably misses the event, no game starts, and the calling thread sleeps on to the ten-second mark. It then shuts down and logs "TGame Lobby Example completed", exactly as it does after a good run.

With signals the same input plays out differently. Player1 reaches its wait at 0.5 seconds and is held until player2's start attempt ends at 3 seconds, then creates the lobby with player2 there to hear of it. The join and the game start can follow, and the calling thread goes on to the shutdown as soon as both players have reported the game. In a quick run the saving is just as plain: today start cannot return in less than eleven seconds, since its own two sleeps add up to that.

The smallest alternative is to make the sleeps longer. That only moves the point at which the demo breaks and makes every good run slower. Polling the volatile client and server references is no better, because a reference tells me an object exists and not that its start has finished. The workers already know the moment each step ends, so they should say so, and a CountDownLatch from the standard library does precisely that.

I want the latches to belong to one run and not to the instance. A latch cannot be reset, so latches held as plain properties would make a second call to start on the same object pass straight through every wait. A small private holder, created at the top of start and handed to startClient, avoids that. It also means a straggling worker from an earlier run can only release its own run's waits.

The server and player2 signals mean that the start attempt is over, not that it succeeded. Today the clients are launched after the pause whatever happened to the server, and I keep that. I raise both signals in a finally block around the thread bodies, so a start that throws also releases whoever waits for it. For player2 the thread body is the right place, because only player1 has more to do after its client has started.

If player2's start fails, player1 still creates its lobby, as it does now, and nobody joins it. I considered ending the run early in that case, since the game can no longer happen. I leave it out because it would cut off the other player's messages, and anyone reading the log of a failed run probably wants those. Such a run simply uses up the last limit and then says that the game did not start.

The final wait needs some care about what it counts. A single latch with a count of two looks natural, but two game events delivered to player1 would open it while player2 had seen nothing. I therefore keep one latch per player. If player1 reports twice and player2 never does, player1's latch is open, player2's is still closed, and the result is a set holding only player2. That set goes straight into the warning, so the log names who is missing.

Waiting on two latches must not double the limit. I compute one deadline at the start of the wait and give each latch only the time left until then. If the first latch uses up all ten seconds, the second await gets zero or a negative duration, which returns immediately with the latch's present state. A player who did report in the meantime is still recognised, and the whole wait stays within ten seconds apart from scheduling.

The limits are five seconds for the server, five for player2 and ten for the game. The last matches the present pause. Player2's limit runs inside the game's ten seconds, so it has to be clearly shorter, or a late player2 would leave player1 no time to do anything. When the server or player2 limit runs out, the demo warns and carries on. The price is that a stuck server can hold start for about fifteen seconds, against about eleven today.

Ending early brings one new ordering concern. Today several seconds usually lie between the game messages and the shutdown; now the shutdown can follow at once. The game report therefore has to be the last thing in onGameStarted, after the banner is logged, so each player's success messages are out before the calling thread can move on. The shutdown messages and the final completed message keep their text and their order.

I rely on one thing that still has to be checked: that a start call on the server or on a client returns only once it can really receive messages. The code logs success right after those calls, so it is probably so. If subscriptions settle a little later, the old pauses were hiding it, and the remedy would belong in those classes and not in another sleep here. The comments that describe the pauses also have to change, the header above all, since they would otherwise be false.

Callers just construct TGameLobbyExample and call start with no arguments, and LobbyExamplesTest also attaches an appender to this class's logger, so the signature and the existing texts must hold. A test should pin down that with a working server both players log the started game before the shutdown banner and that start returns well short of ten seconds. With no server reachable, it should see the warning naming both players, followed by the completed message.

@@ -1,15 +1,19 @@
 /*
- * Runs a scripted two-player demo in one process. A server thread starts first, and one second
- * later two client threads start. player1 creates a lobby, player2 joins any lobby it is told was
- * created, and player1 starts the game once the joined lobby can start. Coordination relies on
- * fixed sleeps rather than signals: the calling thread waits ten seconds, then stops both clients
- * and the server whether or not the game has started. The client and server references are
+ * Runs a scripted two-player demo in one process. A server thread starts first, and two client
+ * threads start once the server's start attempt is over. player1 creates a lobby when player2's
+ * start attempt is over too, player2 joins any lobby it is told was created, and player1 starts
+ * the game once the joined lobby can start. Coordination relies on signals with time limits, so a
+ * step that never finishes cannot hang the demo: the calling thread waits until both players have
+ * seen the game start or the limit runs out, then stops both clients and the server. Every limit
+ * that runs out is logged as a warning. The client and server references are
  * volatile because worker threads write them and the stopping thread reads them.
  */
 package example.tgame
 
 import com.valmeza.games.lobby.GameLobby
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.slf4j.LoggerFactory
 
@@ -32,41 +36,110 @@
         // two players are exactly the configured count.
         private const val MIN_PLAYERS = 2
         private const val MAX_PLAYERS = 2
+        // Upper bounds only: each wait ends as soon as its signal arrives.
+        private const val SERVER_START_LIMIT_SECONDS = 5L
+        // Runs inside the game limit, so it is shorter to leave time for the join and the start.
+        private const val PLAYER2_START_LIMIT_SECONDS = 5L
+        private const val GAME_START_LIMIT_SECONDS = 10L
     }
 
     // Track started lobbies to prevent multiple startGame() calls
     private val startedLobbies = mutableSetOf<UUID>()
 
+    /**
+     * What the worker threads of one run report to the threads that wait for them. Every call to
+     * start uses its own instance, so a late report from an earlier run cannot release a later one.
+     */
+    private class RunSignals {
+        private val serverStartFinished = CountDownLatch(1)
+        private val player2StartFinished = CountDownLatch(1)
+
+        // One latch per player, so a repeated game event for one player never counts for the other.
+        private val gameStarted = mapOf(
+            "player1" to CountDownLatch(1),
+            "player2" to CountDownLatch(1)
+        )
+
+        /** Reports that the server's start attempt is over, whether or not it succeeded. */
+        fun reportServerStartFinished() {
+            serverStartFinished.countDown()
+        }
+
+        /** Reports that player2's start attempt is over, whether or not it succeeded. */
+        fun reportPlayer2StartFinished() {
+            player2StartFinished.countDown()
+        }
+
+        fun reportGameStarted(clientId: String) {
+            gameStarted.getValue(clientId).countDown()
+        }
+
+        /** Returns false if the limit ran out first. */
+        fun awaitServerStart(): Boolean =
+            serverStartFinished.await(SERVER_START_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        /** Returns false if the limit ran out first. */
+        fun awaitPlayer2Start(): Boolean =
+            player2StartFinished.await(PLAYER2_START_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        /**
+         * Waits for both players under one shared deadline. Returns the players that have not seen
+         * the game start by then; empty means that both have.
+         */
+        fun awaitGameStart(): Set<String> {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GAME_START_LIMIT_SECONDS)
+            return gameStarted.filterValues { latch ->
+                !latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }.keys
+        }
+    }
+
     fun start() {
         log.info("Starting TGame Lobby Example")
 
 
+        val signals = RunSignals()
+
         // Start server in separate thread
         thread {
-            startServer()
-        }
-
-        // Wait a bit for server to start
-        Thread.sleep(1000)
+            try {
+                startServer()
+            } finally {
+                signals.reportServerStartFinished()
+            }
+        }
+
+        // Wait for the server's start attempt to finish
+        if (!signals.awaitServerStart()) {
+            log.warn("Server is still starting, starting the players anyway")
+        }
 
         // Start players in separate threads
         thread {
-            // Both players start concurrently; only player1 creates a lobby, and it does so after
-            // its own two-second pause.
-            startClient("player1")
+            // Both players start concurrently; only player1 creates a lobby, and it does so once
+            // player2's start attempt is over.
+            startClient("player1", signals)
         }
 
         thread {
-            startClient("player2")
-        }
-
-        // Wait for game to start and show messages
-        Thread.sleep(10000)
+            try {
+                startClient("player2", signals)
+            } finally {
+                // Also released by a failed start, so player1 never waits for nothing.
+                signals.reportPlayer2StartFinished()
+            }
+        }
+
+        // Wait until both players have seen the game start and shown their messages
+        val playersWithoutGame = signals.awaitGameStart()
+        if (playersWithoutGame.isNotEmpty()) {
+            log.warn("Game did not start for $playersWithoutGame within $GAME_START_LIMIT_SECONDS seconds")
+        }
 
         // Stop clients and server after game starts
         stopClientsAndServer()
 
-        // Reached after the fixed wait and shutdown, whatever state the game reached.
+        // Reached after the bounded wait and shutdown, whatever state the game reached.
         log.info("TGame Lobby Example completed")
     }
 
@@ -108,7 +181,7 @@
         }
     }
 
-    private fun startClient(clientId: String) {
+    private fun startClient(clientId: String, signals: RunSignals) {
         val client = TGameLobbyClient(
             clientId = clientId,
             authServer = AUTH_SERVER,
@@ -160,6 +233,9 @@
                 log.info("=".repeat(50))
                 log.info("[$clientId] ===== GAME STARTED SUCCESSFULLY ===== Game ID: ${lobby.id}, Game Name: ${lobby.name}")
                 log.info("=".repeat(50))
+
+                // Reported last, so this player's messages are out before the demo shuts down.
+                signals.reportGameStarted(clientId)
             }
 
             override fun onLobbiesList(lobbies: List<GameLobby>) {
@@ -175,8 +251,11 @@
 
             // Create lobby for player1
             if (clientId == "player1") {
-                // Gives player2's thread time to finish its own start before the lobby is created.
-                Thread.sleep(2000)
+                // player2 only joins lobbies it hears of, so its start has to be over first. If
+                // that start failed, the lobby is still created but nobody joins it.
+                if (!signals.awaitPlayer2Start()) {
+                    log.warn("[$clientId] player2 is still starting, creating the lobby anyway")
+                }
                 log.info("[$clientId] Creating lobby")
                 client.createLobby(mapOf("gameType" to "tgame"))
             }
